The setup tests spell out the same way through the app again and again. Opening the product picker from the drawer is written in three places, and going from the mounting screen on to the features page in four, each time by the position of a view in its layout. If a menu entry or that layout changes, every copy has to be found and corrected alike. Each of these walks should be described once and shared by every test that takes it, with the same clicks, order and checks as today. The comment about job 10 should also stand with the test it describes.

Most of these tests are about something late in the setup, but each has to walk there from the app's start. The walk has three stages: the drawer entry `R.id.nav_quality_control` opens the product picker, the picker's first card opens the mounting screen, and the second child of the mounting screen's root leads to the features page. Only the middle stage has a shared method today, `mount()`, and even that one is not used everywhere it fits.

The first stage is written three times. The test that picks the second card has `AppSteps.main()`, the cast to `NavigationView` with `performIdentifierAction`, and the call to `next` for `AddDeviceActivity`. The test that opens mounting to the wall has the same three statements, and so does `mount()` itself. That mounting test goes further: its first five statements are the whole body of `mount()`, the only difference being that the last result goes into a local variable instead of being returned.

The last stage is worse, because it rests on a bare position. Four tests call `mount()`, cast the screen's view to `android.view.ViewGroup`, click `getChildAt(1)` and then take the `GetMoreFeaturesActivity`. Nothing in those lines says what child 1 is; a reader has to infer from the activity that follows that it is the way for a display that is already on the wall. I want that knowledge in one place, with a sentence that says it.

So I let the three stages build on each other. `picker()` starts the app and returns the `AddDeviceActivity`, `mount()` starts from `picker()` and returns the `MountToTheWallActivity`, and `features()` starts from `mount()` and returns the `GetMoreFeaturesActivity`. Each test then begins at the stage it cares about. This follows what `mount()` already does: a private static method, declared with `throws Exception`, named after the screen it returns.

An alternative is a single method that takes the card and the child position and walks as far as asked. I decide against it, since the positions would stay in the tests and the calls would read worse than the statements they replace. Another is to put the walk into a set-up method run before each test. That does not fit either: several tests have to prepare the display before they open the app, and the tests want different screens. Passing the previous activity into `features()` would also be possible, but none of the four tests touches the mounting screen after leaving it, so the parameter would buy nothing.

Order matters in the tests that prepare something first. The one that leads to the reset instructions calls `AppSteps.myDisplay(id, "Display")` before the walk, and the connecting test sends its JSON bodies to the display before it. In both, `features()` has to stand exactly where `mount()` stands now. The test that lists an unconfigured device is the other way round: it clears the device table after it reaches the features page, and that statement keeps its place after the walk.

The click on `tertiaryButton` stays in the tests. It would be tempting to take it into `features()`, since several of them press it soon after arriving, but the unconfigured-device test changes the database between arriving and pressing, and the connecting test prints the page first. Pulling the click in would alter what those two do. Stopping at the features page is the furthest point the four share.

To check that nothing shifts, I follow two cases. For the second-card test, the present lines perform `nav_quality_control` with flag 0 and hand `main` and `AddDeviceActivity.class` to `next`; with `picker()` the same action, flag and arguments are used, and the same activity lands in the local `picker`. For the reset test, the present lines click child 1 and ask `next` for `GetMoreFeaturesActivity` from `mount`; through `features()` it is again child 1, the same caller and the same type. If the layout one day gains a view above that child, so that the position becomes 2, today four lines need the new number and afterwards one does.

The comment above `mount()` is misplaced as well. It speaks of job 10, of the two ways the mounting screen offers and of a shape leading to the panel count, yet the method only opens the screen. The shape and the count belong to `mountingLeadsThroughTheShapeToThePanelCount`, which follows directly and has no comment. I move the sentence there, naming the card by its position, and give `mount()` a short one that says what it returns.

No new test is needed, because these methods are the tests' own scaffolding and the existing cases pass through all three. What the cases have to keep pinning down is each arrival: every step still goes through `next` with the expected activity type, so a walk that goes astray should probably fail at the stage where it does, and every assertion after the walk stays as it stands. The imports stay as they are too, since `MainActivity`, `NavigationView` and `CardsScrollBinding` are all still used in the shared methods.

@@ -67,10 +67,7 @@
     @Test
     public void pickedProductLeadsToConnectingToItsAccessPoint() throws Exception {
         JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM JalvaZoDeviceTable");
-        MainActivity main = AppSteps.main();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_quality_control, 0);
-
-        AddDeviceActivity picker = next(main, AddDeviceActivity.class);
+        AddDeviceActivity picker = picker();
         String cards = AppSteps.text(picker.getWindow().getDecorView());
         System.out.println("Product picker:\n" + cards);
         assertTrue(cards, cards.contains("JalvaZo SKY\nJalvaZo TIME\nJalvaZo TIME 2\nWhich device do you want to set up?"));
@@ -102,11 +99,7 @@
 
     @Test
     public void skyOpensMountingToTheWall() throws Exception {
-        MainActivity main = AppSteps.main();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_quality_control, 0);
-        AddDeviceActivity picker = next(main, AddDeviceActivity.class);
-        CardsScrollBinding.bind(AppSteps.screen(picker).requireView()).firstCard.performClick();
-        MountToTheWallActivity mount = next(picker, MountToTheWallActivity.class);
+        MountToTheWallActivity mount = mount();
         System.out.println("Mount to the wall:\n" + AppSteps.text(mount.getWindow().getDecorView()));
         assertTrue(AppSteps.screen(mount) != null);
     }
@@ -123,9 +116,7 @@
         AppSteps.call(new okhttp3.Request.Builder().url(display + "/api/v1/user").post(okhttp3.RequestBody.create("{\"group\":\"admin\"}", json)));
         String id = new com.google.gson.JsonParser().parse(AppSteps.call(new okhttp3.Request.Builder().url(display + "/api/v1/info"))).getAsJsonObject().get("id").getAsString();
         AppSteps.myDisplay(id, "Display");
-        MountToTheWallActivity mount = mount();
-        ((android.view.ViewGroup) AppSteps.screen(mount).requireView()).getChildAt(1).performClick();
-        GetMoreFeaturesActivity features = next(mount, GetMoreFeaturesActivity.class);
+        GetMoreFeaturesActivity features = features();
         ButtonPanelBinding.bind(AppSteps.screen(features).requireView()).tertiaryButton.performClick();
         DeviceSetupActivity setup = next(features, DeviceSetupActivity.class);
         AppSteps.until(clocked(() -> AppSteps.screen(setup) instanceof com.jalvazo.platform.sky.ui.setup.more_features.reset_device.ResetDeviceFragment));
@@ -172,15 +163,28 @@
         };
     }
 
-    /** Job 10 from the start: the SKY card's mounting screen offers its two ways, a shape leads to the panel count. */
-    private static MountToTheWallActivity mount() throws Exception {
+    /** The product picker, opened from the drawer's entry. */
+    private static AddDeviceActivity picker() throws Exception {
         MainActivity main = AppSteps.main();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_quality_control, 0);
-        AddDeviceActivity picker = next(main, AddDeviceActivity.class);
+        return next(main, AddDeviceActivity.class);
+    }
+
+    /** The mounting screen, opened with the product picker's first card. */
+    private static MountToTheWallActivity mount() throws Exception {
+        AddDeviceActivity picker = picker();
         CardsScrollBinding.bind(AppSteps.screen(picker).requireView()).firstCard.performClick();
         return next(picker, MountToTheWallActivity.class);
     }
 
+    /** The features page, opened with the mounting screen's second way: the display is on the wall already. */
+    private static GetMoreFeaturesActivity features() throws Exception {
+        MountToTheWallActivity mount = mount();
+        ((android.view.ViewGroup) AppSteps.screen(mount).requireView()).getChildAt(1).performClick();
+        return next(mount, GetMoreFeaturesActivity.class);
+    }
+
+    /** Job 10 from the start: the first card's mounting screen offers its two ways, a shape leads to the panel count. */
     @Test
     public void mountingLeadsThroughTheShapeToThePanelCount() throws Exception {
         MountToTheWallActivity mount = mount();
@@ -203,9 +207,7 @@
     /** A SKY on the home network that is not set up yet: setup lists it, its last row sets up another one instead. */
     @Test
     public void unconfiguredSkyOnTheNetworkIsListedToChoose() throws Exception {
-        MountToTheWallActivity mount = mount();
-        ((android.view.ViewGroup) AppSteps.screen(mount).requireView()).getChildAt(1).performClick();
-        GetMoreFeaturesActivity features = next(mount, GetMoreFeaturesActivity.class);
+        GetMoreFeaturesActivity features = features();
         JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM JalvaZoDeviceTable");
         JalvaZoDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO JalvaZoDeviceTable (deviceId, name, online_status, setup, is_wifi_configured, is_cloud_synced, is_firmware_update_required,"
@@ -229,9 +231,7 @@
     @Test
     public void challengeStartsAgainWhenThePhoneComesBack() throws Exception {
         String display = "http://" + System.getProperty("jalvazo.setup.host");
-        MountToTheWallActivity mount = mount();
-        ((android.view.ViewGroup) AppSteps.screen(mount).requireView()).getChildAt(1).performClick();
-        GetMoreFeaturesActivity features = next(mount, GetMoreFeaturesActivity.class);
+        GetMoreFeaturesActivity features = features();
         ButtonPanelBinding.bind(AppSteps.screen(features).requireView()).tertiaryButton.performClick();
         AppSteps.settle();
         org.robolectric.android.controller.ActivityController<DeviceSetupActivity> setup =
@@ -265,9 +265,7 @@
         AppSteps.call(new okhttp3.Request.Builder().url(display + "/api/v1/wifi").put(okhttp3.RequestBody.create( // its Wi-Fi interface, on its access point
                 "{\"available\":true,\"active\":true,\"address\":\"02:00:00:00:00:01\",\"essid\":\"\",\"mode\":\"AP\",\"ip\":\"\",\"router\":\"\",\"netmask\":\"\",\"dns\":[]}",
                 okhttp3.MediaType.get("application/json"))));
-        MountToTheWallActivity mount = mount();
-        ((android.view.ViewGroup) AppSteps.screen(mount).requireView()).getChildAt(1).performClick();
-        GetMoreFeaturesActivity features = next(mount, GetMoreFeaturesActivity.class);
+        GetMoreFeaturesActivity features = features();
         System.out.println("Features:\n" + AppSteps.text(features.getWindow().getDecorView()));
         ButtonPanelBinding.bind(AppSteps.screen(features).requireView()).tertiaryButton.performClick();
         DeviceSetupActivity setup = next(features, DeviceSetupActivity.class);
